The reception list remembers the chosen sort only as the text of row 0's sort label view. Row 1 reads that view while it is bound, so binding row 1 before row 0 fails. Picking a sort before row 1 has been built also fails, and a freshly created row 0 shows the layout's default label instead of the chosen one. The adapter should hold the chosen sort itself. Row 0 should always show it, and row 1 should always be ordered by it, whatever order the rows bind in. The existing label-based comparator and its ordering must stay as they are.

Today the only record of which sort the user picked is the text of `sortView`, the `tv_sort_view` label inside row 0. `bindItemViewHolder` captures that view when it binds position 0. When it binds position 1, it calls `sortView.getText().toString()` and hands the result to `buildSaItems`. The sort dialog's callback writes the picked string into that same view and rebuilds `itemContainer` in place. The sort state is therefore tied to whichever view instance happens to be bound as row 0, and row 1 cannot bind safely until row 0 has.

That coupling breaks in three concrete ways. First, if position 1 is bound while `sortView` is still null, the row 1 branch throws a NullPointerException on `sortView.getText()`. Second, the sort callback calls `buildSaItems` unconditionally, and `buildSaItems` calls `itemContainer.removeAllViews()`. If row 1 has never been bound, `itemContainer` is null and the callback throws. Third, the bind never writes the label. A newly created row 0 holder keeps whatever its layout says, while the choice made on the old holder is lost. Because `buildSaItems` sorts `currentData`'s list in place, the list order and the label can then disagree.

The fix is to make the adapter own the sort. A private `sortLabel` field holds the chosen label string. Row 0 writes it into the label on every bind after the first. On the first bind it adopts whatever the layout shows as the initial sort, so the starting behaviour is unchanged. Row 1 sorts by `sortLabel` rather than by reading a view. The dialog callback stores the picked string in `sortLabel`, updates `sortView` if one exists, and rebuilds row 1 only when a row 1 container and `currentData` exist. Otherwise the next row 1 bind applies the sort by itself.

I keep the label string as the state rather than inventing a separate key field at the adapter level. The dialog is opened with `showSortOptions(sortString)` and reports its choice as a string through `onSortSelected`. That string is what the label displays, and it is what the comparator interprets. Storing the exact string keeps the dialog's pre-selection working the same way, with no mapping back and forth. The alternative the code itself hints at is calling `notifyDataSetChanged()` after a sort choice. I reject it because the position 0 bind reloads the chart WebView every time there is graph data, and the current design rebuilds row 1 directly precisely to avoid that.

One ordering case needs care. If row 1 binds before row 0 has ever been bound, `sortLabel` is still null because nobody has read the initial label yet. In that case row 1 is built in the list's current order. The comparator treats a null label as "no column", so the stable `Collections.sort` leaves the order alone. When row 0 binds and adopts the initial label, it checks whether `itemContainer` and `currentData` already exist and, if so, rebuilds row 1 with that label. Whichever row binds first, the final state matches the label on screen.

The comparator currently re-parses the label with `contains` on every comparison and would throw on a null type. I restructure it to interpret the label once in its constructor. A small public `SortKey` enum, with a `fromLabel` method, names the column: `RECEPTION_COUNT` when the label contains 接待完成数, `AVERAGE_TIME` when it contains 时长, and `NONE` otherwise or for null. A boolean records whether 升序 appears. The count keyword is still tested first, so a label containing both keywords still sorts by count, as it does now.

The public constructor `SaReceptionComparator(String type)` stays. Unit tests construct it through `adapter.new SaReceptionComparator(order)` on an adapter built with an empty list and a null activity. That path must keep compiling and keep producing the same ordering. Nothing in the new comparator touches `mContext`.

The comparison arithmetic moves into one helper, `compareValues(double, double)`. It returns 1 when the first value is greater, 0 when they are equal, and -1 otherwise, exactly mirroring the existing ascending branches. Descending is the negation of that result. The present descending branches return -1 for greater, 0 for equal and 1 otherwise, which is the same thing. Taking doubles lets the one helper serve both `getReceptionCount()` and `getAverageTime()` without my needing to know whether each is an int, long or floating value. Either one widens to double in the call. Even a NaN average keeps its old outcome: neither `>` nor `==` holds, so the ascending result is -1, as before.

For an example, take counts 5, 2, 8 and a label containing 接待完成数 but not 升序. Today the descending branch orders them 8, 5, 2. With the new code the key is `RECEPTION_COUNT` and ascending is false, so each raw result is negated and the order is again 8, 5, 2. With 升序 in the label, both versions give 2, 5, 8. A label such as one naming neither column gives `NONE`. `compare` returns 0 for every pair and the stable sort keeps 5, 2, 8, exactly as the old fall-through `return 0` did.

For the failing case, suppose row 1 is bound first with `currentData` set. Today `sortView.getText()` dereferences null and the bind throws. With the new code `sortLabel` is null, `buildSaItems` sorts with a `NONE` comparator, and the three rows appear in list order. When row 0 then binds, it reads its initial label, say one meaning reception count descending, stores it, and rebuilds the existing container to 8, 5, 2.

The picked-before-built case follows the same pattern. If the user picks a time-based sort while `itemContainer` is null, today's callback crashes inside `buildSaItems`. Now it records the label, relabels row 0, skips the rebuild, and the later row 1 bind sorts by average time.

Several comments become false and must be mended along with the code. The file header says row 0 must be bound first and that the dialog relabels that view and rebuilds row 1's container directly. The row 0 bind comments say the listener reads `sortView` and that the view's text is the sort key. The row 1 comment says it requires `sortView` from row 0. The `sortView` field doc calls its text the only record of the sort. The `SortClickListener` doc and the `buildSaItems` doc need the new null or no-column behaviour stated as well. The comparator's class doc moves into the enum and comparator docs, with the count-before-time precedence kept explicit.

Other parts of the adapter need no change. `updateData`, the WebView setup, `loadChart` and the bar series are untouched. `sortView` stays a package-level field, because other code in the package may rely on it. Its role narrows to "the label currently on screen", and the sort callback guards it since it might not exist.

A test should pin down that the string constructor still orders by count descending by default, ascending with 升序, by time when only 时长 appears, and by count when both keywords appear. It should also check that a null label compares every pair as equal. A separate check worth having is that `SortKey.fromLabel` maps null and unrelated labels to `NONE`.

@@ -2,9 +2,10 @@
  * Drives a two-row reception statistics list: row 0 shows summary counts, a sort button and a
  * WebView bar chart, and row 1 is a container filled by hand with one line per SaReceptionListBean
  * entry. updateData stores the bean in currentData and adds it twice, so the list has exactly two
- * rows backed by the same bean. Row 1 binding reads the sort label captured while binding row 0,
- * so row 0 must be bound first. Picking a sort in the dialog relabels that view and rebuilds row
- * 1's container directly. The chart goes through setupWebView, which loads a local ECharts page
+ * rows backed by the same bean. The chosen sort label is kept by the adapter itself: row 0 shows
+ * it and row 1 sorts by it, in whichever order the two rows are bound. Picking a sort in the
+ * dialog records it, relabels row 0 and rebuilds row 1's container directly once row 1 exists.
+ * The chart goes through setupWebView, which loads a local ECharts page
  * whose onPageFinished callback runs loadChart to push a JSON option into the page's setOption
  * function.
  */
@@ -174,27 +175,39 @@
             drawable.setCornerRadius(DensityUtil.dp(9.f));
             drawable.setColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
             ll_sort.setBackground(drawable);
-            // A new listener is set on each bind; it reads sortView at click time, so it uses the
-            // label of the latest bound row 0.
+            // A new listener is set on each bind; it reads the adapter's sort label at click time,
+            // not the text of any particular view.
             ll_sort.setOnClickListener(new SortClickListener());
-            // Captured for row 1 binding and for the sort dialog; both treat its text as the
-            // current sort key.
+            // Kept so that a sort choice can relabel the row 0 on screen.
             sortView = (TextView) cacheHolder.getCachedView(R.id.tv_sort_view);
+            // The first bind adopts the layout's initial label as the current sort; later binds,
+            // including binds of a newly created row 0, show the sort chosen last.
+            if(sortLabel == null) {
+                sortLabel = sortView.getText().toString();
+                // Row 1 may already have been built before any sort was known; bring it in line
+                // with the adopted label.
+                if(itemContainer != null && currentData != null) {
+                    buildSaItems(currentData.getSaReceptionList(), sortLabel);
+                }
+            } else {
+                sortView.setText(sortLabel);
+            }
         } else if(position == 1) {
             // Kept in a field so that a later sort choice can rebuild this container without
             // rebinding.
             itemContainer = (LinearLayout) cacheHolder.getCachedView(R.id.ll_item);
 
             List<ReceptionApp7DayStatisticsBean.SaReceptionListBean> saReceptionList = currentData.getSaReceptionList();
-            // Requires sortView from an earlier row 0 bind and currentData from updateData.
-            String type = sortView.getText().toString();
-            buildSaItems(saReceptionList, type);
+            // Requires currentData from updateData. The sort label is held by the adapter, so row
+            // 0 need not have been bound first; until it is, the list keeps its present order.
+            buildSaItems(saReceptionList, sortLabel);
         }
     }
 
     private LinearLayout itemContainer;
     /**
-     * Sorts the given list in place, so currentData's list keeps the new order. It then discards
+     * Sorts the given list in place by the given label, so currentData's list keeps the new order;
+     * a null label, or one naming no column, keeps the present order. It then discards
      * the container's children and adds one 36 dp high horizontal row per entry, with name,
      * reception count and average time in three equal-width columns.
      */
@@ -273,15 +286,16 @@
     }
 
     /**
-     * Opens ReceptionSortDialog with the current label passed to showSortOptions. When a sort is
-     * picked, it relabels row 0, re-sorts and rebuilds row 1 in place without notifying the
-     * adapter, and then closes the dialog.
+     * Opens ReceptionSortDialog with the current sort label passed to showSortOptions. When a sort
+     * is picked, it records it as the adapter's sort label, relabels row 0, re-sorts and rebuilds
+     * row 1 in place without notifying the adapter, and then closes the dialog. If row 1 has not
+     * been built yet, it picks up the recorded sort when it is bound.
      */
     public class SortClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            String sortString = ReceptionRecordAdapter.this.sortView.getText().toString();
+            String sortString = sortLabel;
             final ReceptionSortDialog dialog = new ReceptionSortDialog(mContext);
             dialog.show();
             dialog.showSortOptions(sortString);
@@ -290,11 +304,16 @@
                 public void onSortSelected(String sortWay) {
                     // The label text itself is the sort key, because SaReceptionComparator matches
                     // substrings of it; the dialog's option strings must contain those keywords.
-                    sortView.setText(sortWay);
-                    List<ReceptionApp7DayStatisticsBean.SaReceptionListBean> saReceptionList = currentData.getSaReceptionList();
+                    sortLabel = sortWay;
+                    if(sortView != null) {
+                        sortView.setText(sortWay);
+                    }
                     // Uses itemContainer from the last row 1 bind and edits that container
-                    // directly.
-                    buildSaItems(saReceptionList, sortWay);
+                    // directly; without one, the next row 1 bind applies the recorded sort.
+                    if(itemContainer != null && currentData != null) {
+                        List<ReceptionApp7DayStatisticsBean.SaReceptionListBean> saReceptionList = currentData.getSaReceptionList();
+                        buildSaItems(saReceptionList, sortWay);
+                    }
                     dialog.dismiss();
                 }
             });
@@ -306,52 +325,74 @@
      */
     ReceptionApp7DayStatisticsBean.DataBean currentData;
     /**
-     * Row 0's sort label view; its text is the only record of the chosen sort.
+     * Row 0's sort label view from the latest row 0 bind; it displays sortLabel.
      */
     TextView sortView;
-
-    /**
-     * Picks the key from substrings of the sort label. Labels containing 接待完成数 compare reception
-     * counts, and labels containing 时长 compare average times. 升序 gives ascending order, and
-     * without it the order is descending.
+    /**
+     * The chosen sort label, owned by the adapter so that it outlives rebinding and recycling of
+     * row 0. It is null until row 0 is first bound, which adopts the layout's initial label, or
+     * until a sort is picked.
+     */
+    private String sortLabel;
+
+    /**
+     * The column a sort label refers to. Labels containing 接待完成数 name the reception count and
+     * labels containing 时长 the average time. The count test runs first, so a label containing
+     * both keywords sorts by count; a null label or any other label names no column.
+     */
+    public enum SortKey {
+        NONE, RECEPTION_COUNT, AVERAGE_TIME;
+
+        public static SortKey fromLabel(String label) {
+            if(label == null) {
+                return NONE;
+            }
+            if(label.contains("接待完成数")) {
+                return RECEPTION_COUNT;
+            }
+            if(label.contains("时长")) {
+                return AVERAGE_TIME;
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Interprets the sort label once, on construction: the column comes from SortKey.fromLabel,
+     * and 升序 gives ascending order while its absence gives descending order.
      */
     public class SaReceptionComparator implements Comparator<ReceptionApp7DayStatisticsBean.SaReceptionListBean> {
-        private String type;
+        private final SortKey key;
+        private final boolean ascending;
 
         public SaReceptionComparator(String type) {
-            this.type = type;
+            this.key = SortKey.fromLabel(type);
+            this.ascending = type != null && type.contains("升序");
         }
 
         @Override
         public int compare(ReceptionApp7DayStatisticsBean.SaReceptionListBean o1, ReceptionApp7DayStatisticsBean.SaReceptionListBean o2) {
-            // The count test runs first, so a label containing both keywords sorts by count.
-            if(type.contains("接待完成数")) {
-                if(type.contains("升序")) {
-                    if(o1.getReceptionCount() > o2.getReceptionCount()) return 1;
-                    if(o1.getReceptionCount() == o2.getReceptionCount()) return 0;
-                    return -1;
-                } else {
-                    // Reversed results give descending order: counts 5, 2, 8 sort to 8, 5, 2.
-                    if(o1.getReceptionCount() > o2.getReceptionCount()) return -1;
-                    if(o1.getReceptionCount() == o2.getReceptionCount()) return 0;
-                    return 1;
-
-                }
-            } else if(type.contains("时长")) {
-                if(type.contains("升序")) {
-                    if(o1.getAverageTime() > o2.getAverageTime()) return 1;
-                    if(o1.getAverageTime() == o2.getAverageTime()) return 0;
-                    return -1;
-                } else {
-                    if(o1.getAverageTime() > o2.getAverageTime()) return -1;
-                    if(o1.getAverageTime() == o2.getAverageTime()) return 0;
-                    return 1;
-
-                }
-            }
-            // Any other label makes all entries equal; Collections.sort is stable, so the list
-            // keeps its current order.
-            return 0;
+            int result;
+            switch (key) {
+                case RECEPTION_COUNT:
+                    result = compareValues(o1.getReceptionCount(), o2.getReceptionCount());
+                    break;
+                case AVERAGE_TIME:
+                    result = compareValues(o1.getAverageTime(), o2.getAverageTime());
+                    break;
+                default:
+                    // No column makes all entries equal; Collections.sort is stable, so the list
+                    // keeps its current order.
+                    return 0;
+            }
+            // Reversed results give descending order: counts 5, 2, 8 sort to 8, 5, 2.
+            return ascending ? result : -result;
+        }
+
+        private int compareValues(double a, double b) {
+            if(a > b) return 1;
+            if(a == b) return 0;
+            return -1;
         }
     }
 
